When a login, logout or Firebase task fails, the Flutter side gets an error code and a message, and the details are always null. If the throwable has no message, the Dart code cannot tell what went wrong, and a cancelled task looks like any other unknown error.

Let whoever creates the callback opt in to error details. For every kind, the details should then be a map with the keys `type` (exception class name), `cause` (description of the underlying cause) and `canceled`. Without opting in, replies must stay exactly as they are, including null details.

Every failure in this class ends in `result.error(code, message, details)`, and the third argument is the literal `null` in all five places. The Dart side therefore has only the code and the message to work with. The code is coarse: `login_error` covers every kind except 4 in `onFailure`, and `firebase_crashlytics` covers every kind except 1 in `onComplete`. That leaves the message to carry everything else, and a throwable's message can be null.

Take a login failure with kind 3, where the error is an `IllegalStateException` with a null message that wraps an `IOException("timeout")`. The present code calls `result.error("login_error", null, null)`, and the `println` above it prints a null message as well. Both the exception class and its cause are lost. With details enabled, the code and the null message are still sent, but the details become a map with `type` as `java.lang.IllegalStateException`, `cause` as `java.io.IOException: timeout` and `canceled` as false.

The task path has a second gap. A cancelled `Task` is not successful and has no exception, so with kind 1 it is reported as `firebase_analytics` with "An unknown error occurred". Nothing in that reply says that the work was cancelled rather than broken. `Task` already exposes `isCanceled`, so I can pass that on. With details enabled, the same input keeps its code and text, while the map holds null for `type` and `cause` and true for `canceled`. I prefer this to a new message text, because Dart code may already compare the existing one.

I make the details opt-in through a third constructor parameter, `withDetails`, which defaults to false. Always sending the map would be simpler, but it would change what every existing Dart handler receives in `PlatformException.details`, and some handler may print or check that value. Putting the class name into the message when the message is null would have the same drawback. I also add `@JvmOverloads`, so that any Java code that constructs this class with a result and a kind keeps its two-argument constructor.

The map is built in one private function, `errorDetails`, which returns null when the option is off. All five error calls go through it, so no kind can be forgotten and the null default is decided in one place. The contents have to survive the method channel: the standard codec handles maps, strings, booleans and nulls, but not a `Throwable`. That is why I send the class name and `cause.toString()` instead of the objects themselves. Using `toString()` for the cause, rather than its message, keeps the class name even when the cause has no message either.

In `onFailure` there is no task to ask, so `canceled` is always false there. I still include the key, because a Dart reader can then use the same three keys whichever path the error came from. In `onComplete` the exception can be null, so `errorDetails` accepts a nullable throwable and leaves `type` and `cause` null in that case. Successful tasks still reply with `task.result` and never reach this function. The header comment describes what each path sends, so it should mention the option too.

Tests should first pin the default: with two constructor arguments, each of the five error calls still passes null details. With the option on, I would check a login and a logout failure with a null message and a cause, a failed task for kinds 1, 2 and one other, and a cancelled task. Each of those should assert the unchanged code and message next to the three map entries, and one successful task should confirm that only `success` is called.

@@ -4,6 +4,10 @@
  * logout_error, and every other kind a login_error, each passing the throwable's message. On the
  * task path, a successful task sends its result for all kinds. A failed task sends an error with
  * code firebase_analytics for kind 1 and firebase_crashlytics for every other kind.
+ *
+ * Errors carry null details by default. With withDetails set, the details of every error are a map
+ * with the keys type (exception class name), cause (description of the underlying cause) and
+ * canceled (whether the task was cancelled, always false on the failure path).
  */
 package app.messaging
 
@@ -12,21 +16,35 @@
 import io.flutter.plugin.common.MethodChannel.Result as p
 import zendesk.android.FailureCallback
 
-class TaskResultCallback(
+class TaskResultCallback @JvmOverloads constructor(
     private val result: p,
-    private val kind: Int
+    private val kind: Int,
+    private val withDetails: Boolean = false
 ) : OnCompleteListener<Any>, FailureCallback<Throwable> {
     override fun onFailure(error: Throwable) {
         when (kind) {
             4 -> {
                 println("[ZendeskMessaging] - Logout failure : ${error.message}")
-                result.error("logout_error", error.message, null)
+                result.error("logout_error", error.message, errorDetails(error, false))
             }
             else -> {
                 println("[ZendeskMessaging] - Login failure : ${error.message}")
-                result.error("login_error", error.message, null)
+                result.error("login_error", error.message, errorDetails(error, false))
             }
         }
+    }
+
+    // Returns null unless withDetails is set. The map holds only strings, booleans and nulls,
+    // because the standard channel codec cannot encode a Throwable.
+    private fun errorDetails(error: Throwable?, canceled: Boolean): Map<String, Any?>? {
+        if (!withDetails) {
+            return null
+        }
+        return mapOf(
+            "type" to error?.javaClass?.name,
+            "cause" to error?.cause?.toString(),
+            "canceled" to canceled
+        )
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -38,7 +56,7 @@
                     val exception = task.exception
                     // A null exception yields the fixed fallback text, while a non-null exception
                     // whose message is null passes null through as the error message.
-                    result.error("firebase_analytics", if (exception != null) exception.message else "An unknown error occurred", null)
+                    result.error("firebase_analytics", if (exception != null) exception.message else "An unknown error occurred", errorDetails(exception, task.isCanceled))
                 }
             }
             2 -> {
@@ -46,7 +64,7 @@
                     result.success(task.result)
                 } else {
                     val exception = task.exception
-                    result.error("firebase_crashlytics", if (exception != null) exception.message else "An unknown error occurred", null)
+                    result.error("firebase_crashlytics", if (exception != null) exception.message else "An unknown error occurred", errorDetails(exception, task.isCanceled))
                 }
             }
             else -> {
@@ -54,7 +72,7 @@
                     result.success(task.result)
                 } else {
                     val exception = task.exception
-                    result.error("firebase_crashlytics", if (exception != null) exception.message else "An unknown error occurred", null)
+                    result.error("firebase_crashlytics", if (exception != null) exception.message else "An unknown error occurred", errorDetails(exception, task.isCanceled))
                 }
             }
         }
